getSymbolHREF promises an empty string for a symbol with no associated resource, but nothing in it upholds that: the caller gets whatever the COM result converts to. Make the promise hold for every symbol without a HREF, so callers can use the result directly.

getSymbolHREF invokes dispatch ID 4 and returns retVal.getStringValue() untouched. Its comment says a symbol with no resource gives an empty string, but the method never checks for that case. The promise holds only if the COM side answers with an empty string and the conversion keeps it as one. An empty variant or a null string would probably surface as a Java null or an AutomationException instead, and which of these happens still has to be checked against JVariant.

The interface already has a direct answer to whether a HREF exists: isSymbolHREF. I ask it first and return "" when it says no, so ID 4 is never sent for such a symbol and its answer never has to be converted. Only replacing a null after the conversion would be cheaper, but it would not help if the conversion itself throws. Catching AutomationException and returning "" would be worse, because a genuine COM failure would then look like a symbol without a link. The price is one extra COM call for each symbol that does have a HREF, which I accept.

One gap remains: the flag can be true while the string still comes back null. That also amounts to no resource specified, so it becomes "" too. Exceptions from either call still reach the caller. The header comment says each getter sends one fixed ID, which stops being true for this method, so it needs a sentence about the exception.

Take a symbol with the flag true and the HREF "help.html": it gives "help.html" under both the present and the new lines. With the flag false and a null string behind ID 4, the present lines pass on the null, while the new ones give "" without invoking ID 4. A test should pin down both of these, the case of a true flag with a null string, and an AutomationException from ID 4 still propagating when the flag is true. Symbols come from AppOutputLine through getLineSymbol and getCellSymbol, and neither signature is affected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the COM dispatch interface for one output-line symbol. Each getter sends a fixed dispatch
- * ID to the COM object and converts the returned JVariant into a Java value.
+ * ID to the COM object and converts the returned JVariant into a Java value. getSymbolHREF is the
+ * exception: it sends ID 3 first and goes on to ID 4 only when the symbol has a HREF.
  * AppOutputLine.getLineSymbol and getCellSymbol build instances from raw interface pointers, and
  * the constructors are protected so only package code creates them.
  */
@@ -65,12 +66,20 @@
 
     /**
      * Returns HREF associated with the symbol or empty string if there is no associated resource specified.
+     * The empty string covers both a symbol for which isSymbolHREF returns false and one whose HREF
+     * comes back as null, so the result is never null.
      */
     public String getSymbolHREF() throws AutomationException
     {
+            // What ID 4 hands back for a symbol without a HREF is up to the COM side and need not
+            // convert to a string, so it is invoked only when there is a HREF to return.
+            if (!isSymbolHREF())
+                return "";
+
             JVariant retVal = invoke(4, DISPATCH_METHOD, new JVariant[]{});
+            String strHREF = retVal.getStringValue();
 
-            return retVal.getStringValue();
+            return strHREF != null ? strHREF : "";
     }
 
     /**
